VIDEO_INHALT rows can be written, updated and deleted from this class, but nothing reads a row back. Code that needs the note, change date or stored session count for a session on a tape has no way to ask the class for it. It has to build a fresh object, which carries an empty note and a count of 0, so an update made from it can overwrite the stored text. Add a way to load the row for a given band and session, and to list every session recorded on one band, together with read access to the loaded values.

Today the class turns its five fields into SQL text: a CREATE TABLE for PostgreSQL, an INSERT, an UPDATE and a DELETE keyed on BAND_NR and SITZUNGS_NR. The only database read it performs is in setTherapieAnzahl(AmbOS_Session). That method asks SITZUNGEN_ZAEHLER for the session's counter through a PreparedStatement on a connection from session.createConnection(). VIDEO_INHALT itself is never read. The only getter is getSitzungs_nr.

This is a gap in the class's own job. It maps the row in one direction only. From what I know of the program, the session code deletes and re-inserts video entries, building each new object with setBand_nr, setSitzungs_nr, a new Date and setTherapieAnzahl(session). The note in INHALT is never carried over, because nobody can fetch it. Any caller that wants to change one field with getUpdateCmd first has to know all the others. Otherwise INHALT is written back as "" and THERAPIE_ANZAHL as 0.

I want two reads that mirror the writes. The first loads one row into the current object by band and session number and returns whether a row was found. The second is a static method that returns all rows on one band as AmbOS_Video_Inhalt objects, ordered by SITZUNGS_NR. It uses a Vector, since the callers already work with a Vector of these objects and read it with elementAt. Both follow setTherapieAnzahl's pattern exactly: take the connection from session.createConnection(), return early if it is null, use try-with-resources for the statement and result set, bind values with setLong, and print SQLException messages with a method-name prefix instead of throwing. Keeping the same error style means callers get a false or an empty list instead of a new checked exception, which would break the callers that use the class today.

Both queries select the same columns, so I keep the column list in one private constant. A private readRow(ResultSet) turns the current row into field values. readRow reads all five columns into locals first and only then assigns them. That way an exception halfway through cannot leave the object half overwritten.

The values need some care. AENDERUNGSDATUM comes back from getDate as a java.sql.Date. I copy it into a plain java.util.Date, which is the type setAenderungsdatum and getInsertCmd work with, and keep null as null. INHALT can be NULL in the table, but the field defaults to "", so I map null to "" to match that default. THERAPIE_ANZAHL is a nullable INTEGER; getInt returns 0 for NULL, which again equals the field default. BAND_NR and SITZUNGS_NR are NUMERIC, and getLong reads them into the long fields.

The single-row load has to handle the case the delete comment already admits: the table declares no primary key, so a band and session pair can occur more than once. If I just took whatever row comes first, the result would depend on the database's physical order. So I order by AENDERUNGSDATUM DESC NULLS LAST and take the most recently changed row. NULLS LAST is PostgreSQL syntax, which fits because the create command here is the PostgreSQL one. Before querying, load stores the requested band and session in the object and resets the date, note and count to their defaults. If there is no connection, no row or an SQL error, the object holds those keys with null, "" and 0. It does not keep values from an earlier load. This follows the same reasoning as the reset at the top of setTherapieAnzahl.

For the band listing I considered returning whatever rows were collected before an error. A half list would look like a valid band with fewer sessions, though, and a caller that deletes or rewrites entries based on it would act on wrong data. So the catch block clears the vector, and the caller gets either the whole band or nothing. Duplicate pairs on one band are all returned. Hiding them here would only mask the missing key.

Read access goes next to the existing setters: getBand_nr, getAenderungsdatum, getInhalt and getTherapieAnzahl, alongside the existing getSitzungs_nr. The fields stay package-private and unchanged, and so do the names tableName, the setters and the four command builders. Every current call behaves as before. The file's header comment only lists creating, inserting, updating and deleting, so it has to mention reading as well. Its remark about setTherapieAnzahl(session) having to run before the insert or update stays true. A loaded object already carries the stored count, so a caller may skip that step when updating a loaded row, but nothing forces that.

Here is an example. Band 3 holds session 42 with INHALT NULL, THERAPIE_ANZAHL 7 and a change date. Today the only way to get an object for it is to build a new one. It has inhalt "", therapieAnzahl 0 and aenderungsdatum null until set, so getUpdateCmd would write INHALT='' (or whatever textLiteral makes of "") and THERAPIE_ANZAHL=0. With the new load(session, 3, 42), the call returns true, inhalt is "", therapieAnzahl is 7 and the date is the stored one. An update built from that object writes the count 7 back, and the stored date stays unless the caller sets a new one. A second example is load(session, 3, 99) where no such row exists. It returns false and leaves band_nr 3, sitzungs_nr 99, date null, inhalt "" and therapieAnzahl 0. Apart from the two keys, those are the same values a freshly constructed object would have.

I leave connections open as setTherapieAnzahl does. createConnection probably hands out a managed or shared connection, and closing it here would likely break other users. That still has to be checked against the session class, but matching the existing method is the safer choice.

A test against a PostgreSQL table should pin down several things. Loading a present row fills every field, with NULL INHALT becoming "" and NULL THERAPIE_ANZAHL becoming 0. Loading a missing row returns false and resets the fields after a previous successful load. Two rows for the same pair give the one with the later AENDERUNGSDATUM. loadBand returns sessions in ascending SITZUNGS_NR order and only for the requested band. An empty band gives an empty vector. Finally, an object returned by loadBand produces an UPDATE whose values match the stored row.

@@ -1,6 +1,7 @@
 /*
  * Maps one VIDEO_INHALT row, the note on a session recorded on a tape, to SQL for creating its
- * table and for inserting, updating and deleting it by band and session number.
+ * table and for inserting, updating and deleting it by band and session number. load reads one
+ * row back into the object, loadBand lists all sessions stored on one band.
  * setTherapieAnzahl(session) reads the session's counter from SITZUNGEN_ZAEHLER into the object.
  * It must run before getInsertCmd or getUpdateCmd for that count to appear in the SQL.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * Eine Sitzung auf einem Videoband (VIDEO_INHALT): Band, Sitzung, Aenderungsdatum, Text zum
@@ -64,6 +66,89 @@
                TherOS_Format.dateTostringToYYYYMMDDForDB(aenderungsdatum)+
                ", INHALT="+textLiteral(inhalt)+", THERAPIE_ANZAHL="+therapieAnzahl+
                " WHERE BAND_NR="+band_nr+" AND SITZUNGS_NR="+sitzungs_nr;
+    }
+
+    private static final String selectColumns =
+            "BAND_NR,SITZUNGS_NR,AENDERUNGSDATUM,INHALT,THERAPIE_ANZAHL";
+
+    /**
+     * Liest die Zeile zu Band und Sitzung aus VIDEO_INHALT in dieses Objekt. false, wenn keine
+     * Zeile passt oder die Abfrage scheitert; dann stehen Datum, Inhalt und Zaehler auf null, ""
+     * und 0. Kommt das Paar mehrfach vor, gilt die zuletzt geaenderte Zeile.
+     */
+    public boolean load(AmbOS_Session session, long band_nr, long sitzungs_nr)
+    {
+        this.band_nr = band_nr;
+        this.sitzungs_nr = sitzungs_nr;
+        aenderungsdatum = null;
+        inhalt = "";
+        therapieAnzahl = 0;
+        Connection con = session.createConnection();
+        if (con == null) return false;
+        try (PreparedStatement pstmt = con.prepareStatement(
+                "SELECT "+selectColumns+" FROM VIDEO_INHALT WHERE BAND_NR=? AND SITZUNGS_NR=? "+
+                "ORDER BY AENDERUNGSDATUM DESC NULLS LAST"))
+        {
+            pstmt.setLong(1, band_nr);
+            pstmt.setLong(2, sitzungs_nr);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                if (!rs.next()) return false;
+                readRow(rs);
+                return true;
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("load> " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Alle Sitzungen auf einem Band, nach SITZUNGS_NR geordnet; leer, wenn keine Verbindung
+     * zustande kommt oder die Abfrage scheitert (nie eine halbe Liste).
+     */
+    public static Vector<AmbOS_Video_Inhalt> loadBand(AmbOS_Session session, long band_nr)
+    {
+        Vector<AmbOS_Video_Inhalt> result = new Vector<AmbOS_Video_Inhalt>();
+        Connection con = session.createConnection();
+        if (con == null) return result;
+        try (PreparedStatement pstmt = con.prepareStatement(
+                "SELECT "+selectColumns+" FROM VIDEO_INHALT WHERE BAND_NR=? ORDER BY SITZUNGS_NR"))
+        {
+            pstmt.setLong(1, band_nr);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                while (rs.next())
+                {
+                    AmbOS_Video_Inhalt videoInhalt = new AmbOS_Video_Inhalt();
+                    videoInhalt.readRow(rs);
+                    result.add(videoInhalt);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println("loadBand> " + ex.getMessage());
+            result.clear();
+        }
+        return result;
+    }
+
+    // Reads all columns first so that an SQL error leaves the object unchanged.
+    private void readRow(ResultSet rs) throws SQLException
+    {
+        long band = rs.getLong(1);
+        long sitzung = rs.getLong(2);
+        java.sql.Date datum = rs.getDate(3);
+        String text = rs.getString(4);
+        int anzahl = rs.getInt(5);
+        band_nr = band;
+        sitzungs_nr = sitzung;
+        aenderungsdatum = datum == null ? null : new Date(datum.getTime());
+        inhalt = text == null ? "" : text;
+        therapieAnzahl = anzahl;
     }
 
     /**
@@ -97,15 +182,19 @@
 
 
     public void setBand_nr(long band_nr){this.band_nr = band_nr;}
+    public long getBand_nr(){return band_nr;}
 
     public void setSitzungs_nr(long sitzungs_nr){this.sitzungs_nr = sitzungs_nr;}
     public long getSitzungs_nr(){return sitzungs_nr;}
 
     public void setAenderungsdatum(Date aenderungsdatum){this.aenderungsdatum = aenderungsdatum;}
+    public Date getAenderungsdatum(){return aenderungsdatum;}
 
     public void setInhalt(String inhalt){this.inhalt = inhalt;}
+    public String getInhalt(){return inhalt;}
 
     /** Fuer die Spalte THERAPIE_ANZAHL. */
     public void setTherapieAnzahl(int therapieAnzahl){this.therapieAnzahl = therapieAnzahl;}
+    public int getTherapieAnzahl(){return therapieAnzahl;}
 
 }
